Measuring a child can pick up leftovers from the child measured before it: if the measurer leaves part of its result unset, the previous child's size or baseline is applied instead. Each child's outcome should depend only on its own measurement, so layouts don't vary with measuring order.

measureChild works on a single MeasureResult kept in second and reused from call to call. Before calling the measurer it refreshes the inputs (behaviours, dimensions, measureStrategy) but only one output, needsSolverPass. The measured width, height and baseline fields keep whatever the last measurer wrote. After measurer.b returns, measuredWidth and measuredHeight go straight into widget.N and widget.K, so a measurer that returns early without filling them hands this child the previous child's numbers.

Take a first child whose measurer writes 120 by 40, then a second whose measurer writes nothing. Today the second child receives N(120) and K(40). With the outputs cleared first it receives N(0) and K(0), whatever was measured before it. If the second measurer writes only a width of 50, today's outcome is 50 by 40 and the new one is 50 by 0. A measurer that fills every field gives the same outcome as now, since its writes come after the clearing.

Allocating a fresh MeasureResult per call would also cure this, but the object is plainly meant to be reused, and measuring probably runs often enough for that to matter. Falling back to the child's current dimensions is another option, but it would invent a size the measurer never reported. Zero and false are probably what a new result holds anyway, so the first child on a new holder should see no difference. I put the clearing in a small private function that covers all the outputs, including needsSolverPass, and leaves the inputs alone. The comment above the measurer call needs to say that everything starts cleared, not just the solver flag.

I still have to check that no measurer deliberately reads the old measured values on entry; that seems unlikely for output fields. Existing tests already pass a lambda as the measurer, so a new one can measure two children on one holder, fill everything for the first and nothing for the second, and pin the second to zero size, no baseline and a false return.

@@ -301,7 +301,7 @@
 		measure.verticalBehavior = widget.p0[1]
 		measure.horizontalDimension = widget.q()
 		measure.verticalDimension = widget.l()
-		measure.needsSolverPass = false
+		clearMeasured(measure)
 		measure.measureStrategy = measureStrategy
 		// Behaviour 3 with a positive W and a t entry of 4 is passed to the measurer as behaviour
 		// 1.
@@ -315,8 +315,9 @@
 		if (verticalRatio && widget.t[1] == 4) {
 			measure.verticalBehavior = 1
 		}
-		// The measurer fills the measured size and baseline and may set needsSolverPass, which
-		// starts false above and is returned.
+		// The measurer fills the measured size and baseline and may set needsSolverPass, which is
+		// returned. All of them start cleared above, so a field it leaves alone reads as 0 or false
+		// and never as the value of the child measured before.
 		measurer.b(widget, measure)
 		widget.N(measure.measuredWidth)
 		widget.K(measure.measuredHeight)
@@ -330,6 +331,18 @@
 	}
 
 	/**
+	 * Clears only what a measurer writes. The behaviours, dimensions and strategy are inputs and
+	 * stay as they are.
+	 */
+	private fun clearMeasured(measure: MeasureResult) {
+		measure.measuredWidth = 0
+		measure.measuredHeight = 0
+		measure.measuredHasBaseline = false
+		measure.measuredBaseline = 0
+		measure.needsSolverPass = false
+	}
+
+	/**
 	 * Gathers children with behaviour 3 on either axis and marks the dependency graph for rebuild.
 	 */
 	fun collectMatchConstraints(container: LayoutContainer) {
